External objects dropped into the config objects folder always land in the mod's own namespace, because the id is built from the file name alone. There is no way to add an object under another namespace, or to replace an object that another mod's datapack defines, without building a datapack. A sub-folder of the objects folder should name the namespace, so objects/othermod/vega.json becomes othermod:vega. Files directly in the folder keep today's ids, and the README should mention this.

Today loadExternalObjects lists the objects folder with Files.list, keeps the entries whose lowercased name ends in ".json", strips the extension, checks the rest against [a-z0-9._-]+, and passes it to ESRef.id. ESRef.id only takes a path, so every external object ends up in the mod's namespace. The manager reads datapacks from data/<modns>/cosmic_object, so other namespaces clearly exist. apply() already lets an external file replace a datapack entry with the same id, but only when that entry lives in the mod's namespace. A sub-folder is ignored completely: Files.list returns the directory entry, its name does not end in ".json", and the filter drops it.

I want one extra level of folders, where the folder name is the namespace. Swapping Files.list for Files.walk(dir, 2) reaches exactly that depth and changes little else. The extension filter, the sort and the per-file body stay as they are. Depth 0 is the objects folder itself, and its name does not end in ".json", so it falls out at the filter. For each file I relativize it against dir. One name element means a top-level file, which still goes through ESRef.id. Two elements mean the first one is the namespace. I considered encoding the namespace in the file name instead, for example with a double underscore. Folders are easier to read, though, and they mirror the data/<ns>/ layout users already know from datapacks. For the namespaced id I use ResourceLocation.tryParse on "ns:name", which returns null on an invalid namespace. That avoids a constructor whose form differs between game versions, and it gives me the validation for free. A null result gets logged and the file is skipped, the same way an invalid file name is skipped.

Some cases need care. A folder name is lowercased, matching how file names are already treated, so "OtherMod" becomes "othermod". A folder whose name still holds a space or other illegal character makes tryParse return null, and the file is skipped with a warning. Files nested deeper than one sub-folder lie beyond the walk depth and are ignored, just as sub-folders are ignored today. A folder named after the mod's own namespace gives the same ids as top-level files. In that case the sorted path order decides which file wins, and that order is stable across reloads. For top-level files, sorting the full paths keeps their relative order unchanged, so the existing ordering guarantees hold. The ok/count logic is untouched, so only files that actually produce an object are counted.

The README text, the class doc and the method doc all describe the id as the file name. Each gets a short note about the sub-folder rule. The README is only written when the folder is first created, so existing installs keep their file untouched.

Two examples. objects/my_comet.json gives exposure_space:my_comet both before and after. objects/othermod/vega.json is skipped today because only the "othermod" directory is listed. Afterwards it loads as othermod:vega and overrides that mod's datapack entry in apply(). A test should check both of these, plus a sub-folder with an illegal name being skipped.

@@ -40,7 +40,8 @@
  *   <li><b>datapack</b> ({@code data/<modns>/cosmic_object/*.json}). Parsed by the Codec.</li>
  *   <li><b>external folder</b> ({@code config/exposure_space/objects/*.json}) — user
  *       objects with NO modpack. Loaded during the apply() reload (file name =
- *       id) via the Codec and merged into the same registry map. Created on the
+ *       id; a sub-folder name sets the namespace) via the Codec and merged into
+ *       the same registry map. Created on the
  *       first boot along with README + example. The structure is identical to the
  *       datapack format.</li>
  * </ol>
@@ -58,6 +59,8 @@
 
 Drop your own objects here (config/exposure_space/objects/) as .json files —
 WITHOUT rebuilding the mod. File name = object id (my_comet.json -> exposure_space:my_comet).
+A sub-folder sets the namespace (othermod/vega.json -> othermod:vega), which also lets
+you replace an object that another mod's datapack defines.
 After editing run /reload in game — the registry re-reads and re-syncs to clients.
 
 See objects/example_comet.json.txt for a ready-made example — rename to .json and edit.
@@ -160,7 +163,8 @@
      * Reads external objects from {@code config/exposure_space/objects/*.json} into
      * {@code into} (merged into the datapack map). On the first boot it creates the
      * folder + README + example so the user has a copy of the format at hand. The
-     * file name is the object id (normalised to lowercase `[a-z0-9._-]`). Parse errors
+     * file name is the object id (normalised to lowercase `[a-z0-9._-]`); a file inside
+     * one level of sub-folder takes the folder name as its namespace. Parse errors
      * are logged on a single line — one broken file doesn't take down the rest.
      *
      * @return number of external objects successfully loaded.
@@ -184,9 +188,10 @@
         }
         // Single-slot array because the forEach lambda cannot reassign a local counter.
         int[] count = {0};
-        try (Stream<Path> stream = Files.list(dir)) {
+        try (Stream<Path> stream = Files.walk(dir, 2)) {
             // The extension check ignores case, so "Comet.JSON" loads. "example_comet.json.txt"
             // ends in .txt and is never read. Sorting keeps load order stable across reloads.
+            // Depth 2 reaches one level of sub-folders: objects/<namespace>/<name>.json.
             stream.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
                   .sorted()
                   .forEach(p -> {
@@ -201,7 +206,19 @@
                           LOGGER.warn("Skipping external object with an invalid file name: {}", fileName);
                           return;
                       }
-                      ResourceLocation id = ESRef.id(name);
+                      // A file directly in objects/ uses the mod namespace; one inside a
+                      // sub-folder uses the lowercased folder name.
+                      Path rel = dir.relativize(p);
+                      String namespace = rel.getNameCount() > 1
+                              ? rel.getName(0).toString().toLowerCase(Locale.ROOT)
+                              : null;
+                      ResourceLocation id = namespace == null
+                              ? ESRef.id(name)
+                              : ResourceLocation.tryParse(namespace + ":" + name);
+                      if (id == null) {
+                          LOGGER.warn("Skipping external object with an invalid folder name: {}", rel);
+                          return;
+                      }
                       // Catching Exception also covers malformed JSON, so one bad file is logged
                       // and the rest still load.
                       try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
